The check that decides what `TicketsEmptyLabel` carries in `UiActionReference.invoke` is hard to follow. It walks the ticket list with a hand-driven iterator, parks the match in a variable declared at the top of the method, and then gets its answer from a negated ternary that falls back to a flag which is always true. A reader has to connect three distant spots to learn one yes/no rule. Please make the rule readable in one place, with no leftover scratch state in `invoke`. The label must carry the same value as today for every ticket list.

The rule behind opcode 13 is small: the label should carry true when there are tickets and none of them is open. The present code reaches that answer in a roundabout way. It pulls an `Iterator` from `state.tickets`, loops with `hasNext` and `next`, stores the first ticket matching `TicketFilter.OPEN` in `found`, and afterwards evaluates `(TicketItem) found != null || state.tickets.isEmpty() ? false : defaultFlag`.

Two of the names in that expression live far from it. `found` is declared as a plain `Object` next to `result`, and `defaultFlag` is declared at the start of `invoke` with a comment explaining that it stays true and matters only for opcode 13. A variable that never changes and needs a comment to say so is really the literal `true`. Since both are in scope for the whole switch, someone reading any other branch has to wonder whether they play a part there.

The conditional is the other half of the problem. Its precedence is easy to misread: the cast applies to `found` alone, the comparison comes next, then the `||`, and only then the ternary. It yields `false` when the condition holds and `defaultFlag` when it does not, so the reader must negate an "or" mentally. The cast adds nothing either, because the value is only compared with null. The comment above the expression has to spell out the outcome in words, which suggests the code is not doing so by itself.

What is wanted is a yes/no answer, not the ticket that was found. So I move the question into a private static method, `hasTicketsButNoneOpen`, which takes the `TicketsState`. It runs an enhanced for loop, returns `false` as soon as an open ticket turns up, and otherwise returns `!state.tickets.isEmpty()`. The branch then only reads the state and dispatches the label, and both method-wide variables can go.

I considered keeping everything inside the branch with a local boolean and a `break`. That would remove `defaultFlag`, but the switch case would still hold a loop, a flag and a final combination step, and the early answer would not be as direct as a return. A stream with `noneMatch` would be shorter, but it would lean on the exact generic type of `tickets`, which the present lines do not settle: they assign its iterator to a raw `Iterator` and cast each element. Looping over `Object` and casting to `TicketItem` keeps the same demands on the elements.

The enhanced for does ask one thing more than the old loop: `tickets` must be an `Iterable` or an array, not merely something with an `iterator()` method. As it also offers `isEmpty()`, it is probably an ordinary collection, and the compiler will settle the point. The `java.util.Iterator` import is probably there only for this loop, so I drop it as well; if something else relied on it, that too would show up at compile time.

Take two closed tickets, assuming `OPEN` matches neither status. Today the loop ends with `found` still null, `isEmpty()` is false, the condition is false, and the label gets `defaultFlag`, which is true. With the new method the loop finishes without returning and `!state.tickets.isEmpty()` gives true. Now take an empty list. Today `found` is null but `isEmpty()` is true, so the ternary picks `false`; the new method skips the loop body and returns `!true`, which is also false.

With a closed ticket followed by an open one, the present loop stops at the second element, `found` is set, and the label gets false. The new loop returns false at that same element, so a third ticket would not be examined in either version. The less friendly inputs behave alike as well: an element of the wrong type still fails on the `TicketItem` cast, and a null element still fails when `item.status` is read, at the same position in the list. In both versions that happens before anything is dispatched.

I leave `castReceiver` where it is, although it sits beside `found`. It has nothing to do with the ticket search, and the casts assigned to it may be what rejects a receiver of the wrong type, so touching it would be a separate question. The state is still read once from the store, before the label is built, and the branch still sets `result` to `unit`.

A test should pin the value carried by `TicketsEmptyLabel` for four lists: empty gives false, a single open ticket gives false, only closed tickets gives true, and a closed ticket followed by an open one gives false. The empty case matters most, because the name of the label invites the opposite guess and a careless rewrite to "no open ticket" would flip it to true. For that reason the comment on the new method states the empty-list result outright.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReference;
-import java.util.Iterator;
 
 public final class UiActionReference extends yi2 implements Action {
         public final byte opcode;
@@ -26,14 +25,9 @@
     @Override
     public final Object invoke() {
         byte op = this.opcode;
-                // defaultFlag stays true. It is used only in opcode 13, as the result when the
-                // list is non-empty and no open ticket is found.
-                boolean defaultFlag = true;
-
         Object target = this.receiver;
                 Object unit = Unit.INSTANCE;
 
-        Object found = null;
         Object result;
         Object castReceiver;
         switch (op) {
@@ -98,23 +92,7 @@
                 DefaultTicketsComponent ticketsComponent = (DefaultTicketsComponent) target;
                 TicketsState state = (TicketsState) ticketsComponent.store.getState();
 
-                // Look for the first ticket that is still open.
-                Iterator iterator = state.tickets.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    TicketItem item = (TicketItem) next;
-                    if (TicketFilter.OPEN.matches(item.status)) {
-                        found = next;
-                        break;
-                    }
-                }
-
-                // This is true only when the list is non-empty and no ticket matches OPEN. Two
-                // closed tickets give true, while an empty list or a single open ticket gives
-                // false.
-                boolean noOpenTickets = (TicketItem) found != null || state.tickets.isEmpty() ? false : defaultFlag;
-
-                ticketsComponent.dispatch(new TicketsEmptyLabel(noOpenTickets));
+                ticketsComponent.dispatch(new TicketsEmptyLabel(hasTicketsButNoneOpen(state)));
                 result = unit;
                 break;
             case 14:
@@ -207,4 +185,20 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the list holds at least one ticket and none of them matches OPEN. Two closed
+     * tickets give true, while an empty list or a single open ticket gives false.
+     */
+    private static boolean hasTicketsButNoneOpen(TicketsState state) {
+        for (Object next : state.tickets) {
+            TicketItem item = (TicketItem) next;
+            if (TicketFilter.OPEN.matches(item.status)) {
+                return false;
+            }
+        }
+
+        // No open ticket was found, so only an empty list can still make the answer false.
+        return !state.tickets.isEmpty();
+    }
 }
